The subscriber index only links each entry to its handler by method name and event type. If a handler is renamed or its parameter type changes, nothing complains until that particular subscriber registers at runtime, which may be deep inside a screen that tests never open. Listing the same class twice also silently drops the earlier entry. We want a single call that a unit test or debug startup can make to check the whole index at once. It should report every bad entry together, naming each class, instead of failing one registration at a time.

The index is a static map filled once from the static initializer through putIndex, and EventBus reads it one class at a time through getSubscriberInfo. Each SimpleSubscriberInfo holds only plain data, no resolved methods. It holds a method name and an event type, sometimes with a thread mode, priority and sticky flag. No reflection happens when the map is filled. The handler methods are only looked up when EventBus asks the info object for its subscriber methods, which happens when that subscriber registers.

That lazy lookup is the weakness. The header comment already warns that the named method must exist with exactly that parameter type, or resolving fails at registration. The LoginActivity comment makes the same point: renaming onMessageEvent without touching the index breaks registration. There are entries like onMessageEvent taking a LoginEvent, onMessageEvent in MessageSafetySubscriber taking a SafetyEvent, and onFinishEvent taking a MessageEvent. Names and types do not line up, so a mismatch is easy to introduce and hard to spot by reading. The failure then surfaces as an EventBusException from whichever screen happens to register first.

A second, quieter gap is in putIndex. It calls subscriberInfos.put and ignores the return value, and its comment says a second call for the same class replaces the earlier entry and does not merge. If someone pastes a new block for a class that already has one, say SafetyAlertSubscriber, the old handler list simply vanishes. Nothing at runtime notices, because the surviving entry resolves fine.

I want one public static method, verifyAll, that resolves every entry eagerly and reports all problems in one exception. Resolving is cheap to trigger. SubscriberInfo.getSubscriberMethods is part of the interface the file already uses. For SimpleSubscriberInfo it builds the method objects by reflection and throws EventBusException when a method cannot be found. So verifyAll can loop over subscriberInfos.values(), call getSubscriberMethods on each, and catch EventBusException per entry. Failures are collected rather than letting the first one escape. Then one test run shows every broken class. I throw EventBusException rather than a new exception type so callers deal with the same kind of error EventBus itself raises. That needs one new import.

I considered a test that re-registers a dummy instance of every subscriber class. Most of these classes are activities and fragments that cannot be constructed in a plain unit test, so that is impractical. Resolving the info objects directly only needs the classes loaded, not instantiated. I also considered making putIndex throw on a duplicate. A throw inside a static initializer turns into an ExceptionInInitializerError and takes the whole index down in production. Recording the duplicate and reporting it from verifyAll keeps today's runtime behaviour: the last entry still wins, exactly as the putIndex comment says. Only the explicit check complains.

For duplicates, putIndex keeps the current put but looks at its result. A non-null previous value means the class was already present, so the class goes into a LinkedHashSet called duplicateSubscriberClasses. The insertion order keeps the report stable. One ordering edge case matters here. The static fields are initialised in textual order, and the static block runs putIndex. So the new set must be declared next to subscriberInfos, above the static block. Declared below it, the set would still be null when putIndex runs, and the first duplicate would throw a NullPointerException during class loading.

Two examples. Say LoginActivity's handler is renamed to onLoginEvent but the index still says onMessageEvent with LoginEvent. Today the class loads and getSubscriberInfo returns the entry. The failure only appears when LoginActivity registers, and it is thrown from register. With verifyAll, the call throws an EventBusException whose message starts with "EventBus subscriber index has invalid entries:". It is followed by a line beginning with LoginActivity's fully qualified name, a colon, and the message EventBus gave for the missing method. Now say SafetyAlertSubscriber were put twice. Today the second entry silently replaces the first. With the new lines the map still ends up holding the second entry, but verifyAll adds a line naming SafetyAlertSubscriber with "listed more than once; only the last entry is used".

Edge cases follow from there. Duplicates are listed first, then resolution failures. The resolution failures come in HashMap iteration order, so a test should match on class names rather than line positions. An exception with a null message still produces a line, just ending in "null". When everything resolves and nothing is duplicated, verifyAll returns normally and has no other effect. The resolved method arrays are discarded, and getSubscriberInfo behaves exactly as before. One thing still has to be checked is shrinking in release builds. If handler methods are renamed there without keep rules, verifyAll fails just as registration would, so it belongs in debug builds or tests.

The comments need to stay truthful. The file header gains a sentence saying the whole index can be checked up front. The putIndex comment keeps its statement about replacement without merging, and now adds that the duplicate is remembered for verifyAll. getSubscriberInfo and every putIndex entry in the static block stay untouched. No public name changes, so existing EventBus builder setups keep working.

A test should call verifyAll on the real index and expect no exception. That pins down every current entry's name and parameter type. A second, narrower test is worth having as well. It would check that the thrown message names the offending class when an entry is broken, which likely needs a small fixture or a separate test index, since this index is filled only from its own static block.

@@ -5,7 +5,8 @@
  * for one class at a time through getSubscriberInfo. Each entry names a handler by method name and
  * event type, optionally with a thread mode, priority and sticky flag. The named method must exist
  * on that class with exactly that parameter type, or resolving it fails when the subscriber
- * registers.
+ * registers. verifyAll resolves every entry at once, so a unit test or a debug startup can catch
+ * such a mismatch, or a class listed twice, before any subscriber registers.
  */
 package app.eventbus.index;
 
@@ -60,7 +61,9 @@
 import library.LibraryTaskListSubscriber;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tasklist.LibraryTaskListPubNubSubscriber;
 
@@ -68,6 +71,7 @@
 
 import localaccount.LocalAccountSubscriber;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -88,6 +92,12 @@
      * subclass needs its own entry or falls back to EventBus's normal discovery.
      */
     private static final Map<Class<?>, SubscriberInfo> subscriberInfos = new HashMap<>();
+
+    /**
+     * Classes that putIndex saw more than once. Declared before the static block so it already
+     * exists while the block runs.
+     */
+    private static final Set<Class<?>> duplicateSubscriberClasses = new LinkedHashSet<>();
 
     static {
 
@@ -266,10 +276,41 @@
 
     /**
      * Uses the class reported by the info object as the key. A second call for the same class
-     * replaces the earlier entry and does not merge the method lists.
+     * replaces the earlier entry and does not merge the method lists; the class is remembered so
+     * that verifyAll reports the duplicate instead of letting it pass silently.
      */
     private static void putIndex(SubscriberInfo info) {
-        subscriberInfos.put(info.getSubscriberClass(), info);
+        if (subscriberInfos.put(info.getSubscriberClass(), info) != null) {
+            duplicateSubscriberClasses.add(info.getSubscriberClass());
+        }
+    }
+
+    /**
+     * Resolves the handler methods of every entry now instead of when each subscriber registers.
+     * All problems are collected and thrown together as one EventBusException, one line per
+     * problem starting with the subscriber class name: first classes listed more than once, then
+     * entries whose named method cannot be found with the given event type. Returns normally when
+     * the whole index is valid. Meant for unit tests and debug startup checks.
+     */
+    public static void verifyAll() {
+        StringBuilder failures = new StringBuilder();
+        for (Class<?> duplicate : duplicateSubscriberClasses) {
+            appendFailure(failures, duplicate, "listed more than once; only the last entry is used");
+        }
+        for (SubscriberInfo info : subscriberInfos.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                appendFailure(failures, info.getSubscriberClass(), e.getMessage());
+            }
+        }
+        if (failures.length() > 0) {
+            throw new EventBusException("EventBus subscriber index has invalid entries:" + failures);
+        }
+    }
+
+    private static void appendFailure(StringBuilder failures, Class<?> subscriberClass, String reason) {
+        failures.append('\n').append(subscriberClass.getName()).append(": ").append(reason);
     }
 
     @Override
